The duplicate check in checkIfLocationOrCorporateZoneGroupExists spells out the same rule twice, once for cost level "L" and once for "C". Each copy has its own null tests, comparison and message building, nested differently, so a reader must compare the branches to see that only the level and the error key differ. Simplify the check so that the rule is stated once and the single-use levels and their error keys are easy to find. Callers must notice no difference: same matches regardless of case, same error texts, and null when nothing clashes.

The method takes the current row, walks the rows in the range, skips the current row itself, and asks whether another row has the same restricted cost level. Two levels are restricted, "L" and "C". If the current row has one of them and another row has it too, the method returns the text for LOC_ZNGRP_EXIST or CORP_ZNGRP_EXIST. Otherwise it reaches the exit log line and returns null.

The trouble is how this is written. The rule is one sentence, but the loop body holds it as two branches. The "L" branch tests the current row in an outer if and the other row in a nested one, while the "C" branch packs all four conditions into a single else if. Both then build a validationMsg with identical arguments apart from the key. The different shapes suggest a difference in meaning that does not exist.

There is a second awkwardness: everything about the current row is re-examined on every pass. Its level is fetched and compared with "L", and perhaps with "C", for each other row, although the current row is fixed before the loop starts. What really depends on the loop is only whether the other row is a different row with the same level. Separating the fixed part from the varying part is what makes the duplication disappear.

So I read the current row's level once, before the loop, and turn it into an error key with a small private method, getSingleUseLevelErrorKey. It answers LOC_ZNGRP_EXIST for "L", CORP_ZNGRP_EXIST for "C", both ignoring case, and null for anything else. A null key means the level may repeat, so no row can clash. The loop then needs one condition and one return, and the two letters get named constants beside the other fields.

I considered keeping the two branches and only pulling the message building into a helper. That would shorten the code but leave the comparison duplicated, which is the part most likely to drift. A static map from level to key is another option, but with two entries and case-insensitive matching it would need its keys normalised first, which is more machinery than two plain ifs. The helper keeps the equalsIgnoreCase comparison the code already relies on.

Comparing the two rows' levels directly is safe only because of the key. By itself, the current level matching another row's level would also catch levels that are allowed to repeat. With the key required to be non-null, the current level is known to be "L" or "C" in either case, so equality with the other row's level means exactly what the old pair of literal comparisons meant.

Take a current row at "l" with two other rows, the first with a null level and the second at "L". Under the present lines the null level fails the inner null test, then "L" passes and the LOC_ZNGRP_EXIST text is returned. Under the new lines the key is LOC_ZNGRP_EXIST, equalsIgnoreCase with a null argument gives false for the first row, and "l" against "L" gives true for the second. The same text comes back.

Now take a current row at "C" and one other row at "L". Today the first branch is not entered and the else if fails on its last condition, so the loop ends and null is returned. Afterwards the key is CORP_ZNGRP_EXIST, "C" does not equal "L", and null is returned again. If that other row were at "c", both versions would return the CORP_ZNGRP_EXIST text.

Nulls deserve care because the old condition guarded against them explicitly. A null current row gives a null level, the helper returns null since the constants are the receivers of its comparisons, and the loop finds nothing, as before. A null level on the current row takes the same path. The key is tested first in the condition, so currCostLevel is never dereferenced when it is null. The guard against a null entry among the other rows stays.

I leave the surroundings of the loop alone on purpose. The exceptions module is still looked up ahead of the loop and the range is still fetched whatever the level is, even though a null key would allow an early exit; skipping the fetch could alter when the view object touches its rows, which is not the purpose here. The exit message is still skipped on a clash. The resultMsg variable goes, because it is set to null and never assigned again, so returning null says the same thing plainly. The comment about a null current row moves to where that case is now settled.

The public method keeps its name, signature and results, so the application module that fetches this view object through getCostZonesGroup1 needs no change. A test should pin down both restricted levels in mixed case with their own keys, a current row that is the only one at its level, two rows sharing some unrestricted level, a null level on either side, and no current row at all. The unrestricted pair matters most, since it is the case the direct comparison would get wrong if the key test were ever dropped.

@@ -31,6 +31,12 @@
   private final String CLASS_NAME = this.getClass().getName();
 
   /**
+   * Cost levels that only one zone group may have, compared case-insensitively.
+   */
+  private static final String LOCATION_COST_LEVEL = "L";
+  private static final String CORPORATE_COST_LEVEL = "C";
+
+  /**
    * 
    * This method creates and initializes new row.
    * 
@@ -46,6 +52,23 @@
   }
 
   /**
+   * This method finds the error key for a cost level that only one zone group may have.
+   * 
+   * @param costLevel: cost level of a zone group row, may be null.
+   * @return Returns the key of the error to report when the level is repeated.
+   *         Returns null if the level may be repeated.
+   */
+  private String getSingleUseLevelErrorKey(String costLevel) {
+    if (LOCATION_COST_LEVEL.equalsIgnoreCase(costLevel)) {
+      return "LOC_ZNGRP_EXIST";
+    }
+    if (CORPORATE_COST_LEVEL.equalsIgnoreCase(costLevel)) {
+      return "CORP_ZNGRP_EXIST";
+    }
+    return null;
+  }
+
+  /**
    * This method checks if corporate or location type zone group already exists.
    * 
    * @return validationMsg: Returns null if BL validation is passed
@@ -54,7 +77,6 @@
    */
   @Override
   public String checkIfLocationOrCorporateZoneGroupExists() {
-    String resultMsg = null;
     final String methodName =
       "checkIfLocationOrCorporateZoneGroupExists()";
     _logger.info(CLASS_NAME + " method entry :" + methodName);
@@ -64,6 +86,11 @@
 
     CostZonesGroupVORowImpl currCostZoneGrpRow =
       (CostZonesGroupVORowImpl)getCurrentRow();
+    // A null current row, or a level that may be repeated, gives no error key, so nothing clashes.
+    String currCostLevel =
+      currCostZoneGrpRow != null ? currCostZoneGrpRow.getCostLevel() : null;
+    String errorKey = getSingleUseLevelErrorKey(currCostLevel);
+
     // Only rows in the current range are compared, so rows outside the range go unchecked.
     Row[] costZoneGrpRows = getAllRowsInRange();
 
@@ -71,35 +98,18 @@
 
       CostZonesGroupVORowImpl costZoneGrpRowImpl =
         (CostZonesGroupVORowImpl)costZoneGrpRow;
-      // Skipping the current row keeps it from matching its own level; a null current row means no
-      // comparison runs and null is returned.
-      if (costZoneGrpRowImpl != null && currCostZoneGrpRow != null &&
-          !costZoneGrpRowImpl.equals(currCostZoneGrpRow)) {
-        if (currCostZoneGrpRow.getCostLevel() != null &&
-            currCostZoneGrpRow.getCostLevel().equalsIgnoreCase("L")) {
-          if (costZoneGrpRowImpl.getCostLevel() != null &&
-              costZoneGrpRowImpl.getCostLevel().equalsIgnoreCase("L")) {
-            // Example: current level "l" against another row's "L" matches, so this text is
-            // returned at once and the exit log line is skipped.
-            String validationMsg =
-              exceptionAM.getFormattedTextFromRtkErrors("LOC_ZNGRP_EXIST",
-                                                        new String[] { "" },
-                                                        null);
-            return validationMsg;
-          }
-        } else if (currCostZoneGrpRow.getCostLevel() != null &&
-                   currCostZoneGrpRow.getCostLevel().equalsIgnoreCase("C") &&
-                   costZoneGrpRowImpl.getCostLevel() != null &&
-                   costZoneGrpRowImpl.getCostLevel().equalsIgnoreCase("C")) {
-          String validationMsg =
-            exceptionAM.getFormattedTextFromRtkErrors("CORP_ZNGRP_EXIST",
-                                                      new String[] { "" },
-                                                      null);
-          return validationMsg;
-        }
+      // Skipping the current row keeps it from matching its own level.
+      if (errorKey != null && costZoneGrpRowImpl != null &&
+          !costZoneGrpRowImpl.equals(currCostZoneGrpRow) &&
+          currCostLevel.equalsIgnoreCase(costZoneGrpRowImpl.getCostLevel())) {
+        // Example: current level "l" against another row's "L" matches, so the text is
+        // returned at once and the exit log line is skipped.
+        return exceptionAM.getFormattedTextFromRtkErrors(errorKey,
+                                                         new String[] { "" },
+                                                         null);
       }
     }
     _logger.info(CLASS_NAME + " method exit :" + methodName);
-    return resultMsg;
+    return null;
   }
 }
